The JSON tokenizer understands only three string escapes: backslash-n, backslash-t and backslash-r. Every other escape reads as the bare letter. A backslash-u escape with four hex digits comes out as the letter u followed by the digits, so any text from a JSON writer that escapes non-ASCII characters is silently garbled. Backspace and form feed escapes become the letters b and f. Strings should decode every JSON escape properly, including four-digit unicode escapes. A malformed unicode escape should be reported as a syntax error rather than passed through as text.

Today the quoted-string branch of nextValue reads characters until it meets the opening quote again. When it sees a backslash with more text after it, it takes the next character and runs it through a switch. That switch maps n, t and r to newline, tab and carriage return. Any other character falls through unchanged and is appended as is. This happens to be right for an escaped double quote, single quote, backslash or slash. It is wrong for b, f and u, which JSON defines as backspace, form feed and a four-digit hexadecimal code unit.

The unicode case is the serious one. Most JSON producers emit non-ASCII text as unicode escapes. The current loop turns such an escape into the letter u and then appends the four digits as ordinary characters on the next iterations. Take the input `["\u0041b"]`. The array today gets the string "u0041b". After the change it gets "Ab". Nothing signals that anything went wrong, so the damage travels on into whatever consumes the array.

The string reading is already the largest block inside nextValue, and it is about to grow. I want to move it into its own private method that takes the quote character and returns the decoded string. The escape handling will live in a second helper that reads the character after the backslash and returns what it stands for. The unicode case gets a third helper that consumes four hex digits. nextValue then reduces to a call for quoted strings, which keeps its flow of string, nested array, literal easy to follow. I am not putting the hex logic inline in the switch, because that would bury a loop and its error path inside a case label.

For the hex digits I am writing a small static helper that maps 0 to 9, a to f and A to F to their values and returns -1 for anything else. Character.digit would do the same job. But this class sticks to a very small part of the platform, with StringBuffer and new Integer, and a hand-written check avoids any doubt about what a restricted runtime offers. The four values are combined by shifting left four bits at a time, and the result is cast to char. A surrogate pair written as two escapes therefore yields two chars that form the right UTF-16 sequence in the Java string, with no extra work.

Unknown escapes such as backslash-x keep their current meaning, the bare character. The task is about decoding what JSON defines, not about turning the reader strict. Callers that rely on lenient input should not start getting exceptions. The escapes that already read as themselves keep doing so through the default branch: quotes, backslash and slash.

A unicode escape is different. Once it is decoded properly, a broken one cannot be passed through silently without producing a wrong char. If fewer than four characters follow the u, the new code throws a syntax error saying the escape is unterminated. If one of the four is not a hex digit, it throws an illegal-escape error that quotes the six characters of the escape. After the backslash and the u have been read, index points at the first digit. That makes substring(index - 2, index + 4) exactly the backslash, the u and the four characters that follow.

Here is a worked example. For `["\u00G1"]` the backslash sits at position 2, and index is 4 when the digits are checked. The message is "Illegal escape \u00G1 at character 4". Today the same input quietly yields the string "u00G1".

One existing path must keep its exact behaviour: a backslash as the very last character of the text. Today the guard `index < text.length()` skips the switch, the backslash is appended, and the next pass of the loop throws "Unterminated string" with index equal to the text length. In the new method I check for end of text right after the backslash and throw the same message at the same index. A caller sees the same exception as before. The nextEscape helper can then assume that at least one character is present.

The rest of nextValue stays untouched. That covers the handling of '[', the literal scanning, true, false, null and the number parsing. The JsonArray constructor calls nextValue and nextClean exactly as before, and no public signature changes. The new methods are all private, so nothing outside the class can come to depend on them. The javadoc of nextValue names the value types it returns. I am adding that strings come back with their escapes replaced, so the comment describes the new contract.

Callers notice two things. Strings with b, f or u escapes now decode to different, correct content. Malformed unicode escapes now raise a JsonException where they used to be accepted as text. The existing tests keep passing as far as I can judge. The sample array with "ball", numbers, a nested array and "a,b" contains no escapes. The empty-element and empty-array cases never reach the string branch. The error-case loop probably uses texts that fail elsewhere, but that still has to be checked against its contents.

Tests should pin down several things. The escape `\u0041` must decode to "A", and both lower- and upper-case hex digits must be accepted. `\b` and `\f` must give backspace and form feed. An escaped quote of the other kind inside a single-quoted string must still read as the quote. A surrogate pair given as two escapes must produce a two-char string. A truncated escape at the end of the text and one with a non-hex digit must each throw a JsonException. A trailing lone backslash must still report "Unterminated string".

@@ -40,30 +40,12 @@
 	}
 
 	/**
-	 * @return a String, a nested JsonArray, Boolean, Integer, Long, Double or the JSON null
+	 * @return a String with its escapes replaced, a nested JsonArray, Boolean, Integer, Long, Double or the JSON null
 	 */
 	public final Object nextValue() throws JsonException {
 		char c = nextClean();
 		if (c == '"' || c == '\'') {
-			StringBuffer sb = new StringBuffer();
-			while (true) {
-				if (index >= text.length()) {
-					throw syntaxError("Unterminated string");
-				}
-				char ch = text.charAt(index++);
-				if (ch == c) {
-					return sb.toString();
-				}
-				if (ch == '\\' && index < text.length()) {
-					ch = text.charAt(index++);
-					switch (ch) {
-						case 'n': ch = '\n'; break;
-						case 't': ch = '\t'; break;
-						case 'r': ch = '\r'; break;
-					}
-				}
-				sb.append(ch);
-			}
+			return nextString(c);
 		}
 		if (c == '[') {
 			next();
@@ -101,7 +83,81 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a quoted string, the opening quote already read.
+	 *
+	 * @param quote the char that ends the string
+	 * @return the string, without quotes and with its escapes replaced
+	 */
+	private String nextString(char quote) throws JsonException {
+		StringBuffer sb = new StringBuffer();
+		while (true) {
+			if (index >= text.length()) {
+				throw syntaxError("Unterminated string");
+			}
+			char ch = text.charAt(index++);
+			if (ch == quote) {
+				return sb.toString();
+			}
+			if (ch == '\\') {
+				if (index >= text.length()) {
+					throw syntaxError("Unterminated string");
+				}
+				ch = nextEscape();
+			}
+			sb.append(ch);
+		}
+	}
+
+	/**
+	 * Reads the char after a backslash and gives what it stands for.
+	 * Any char JSON does not define an escape for stands for itself.
+	 */
+	private char nextEscape() throws JsonException {
+		char ch = text.charAt(index++);
+		switch (ch) {
+			case 'b': return '\b';
+			case 't': return '\t';
+			case 'n': return '\n';
+			case 'f': return '\f';
+			case 'r': return '\r';
+			case 'u': return nextUnicode();
+			default: return ch;
+		}
+	}
+
 	public final JsonException syntaxError(String message) {
 		return new JsonException(message + " at character " + index);
 	}
+
+	/** Reads the four hex digits of a unicode escape, the backslash and u already read. */
+	private char nextUnicode() throws JsonException {
+		if (index + 4 > text.length()) {
+			throw syntaxError("Unterminated escape");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = hexValue(text.charAt(index + i));
+			if (digit < 0) {
+				throw syntaxError("Illegal escape " + text.substring(index - 2, index + 4));
+			}
+			code = (code << 4) | digit;
+		}
+		index += 4;
+		return (char)code;
+	}
+
+	/** @return the value of a hex digit, or -1 if c is none */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
